The dialog's list can only behave like a stack of one-shot buttons. A tap reports the row position, but no row can be shown as the current choice, and nothing remembers which row the user picked. A dialog that offers a set of options and confirms the pick with its OK button cannot be built on this base class.

Lists should also be able to run in a single-choice mode. In that mode one row may start checked, a tap moves the check, and the dialog can report or change the checked row. Existing list dialogs must behave exactly as they do now.

Today createListView builds an ArrayAdapter over the fixed row layout R.layout.dialog_list_item. It inflates R.layout.dialog_list, looks up the ListView by R.id.list, and attaches an item click listener that forwards the row position as which to a DialogInterface listener. Then it calls setView and returns the ListView. It has no notion of selection. The ListView keeps its default choice mode, so a row shows no checked state. Once the method returns, the dialog holds no reference to the list, so later code cannot ask the dialog which row is chosen.

That is fine for the current uses. ActionSelectDialog maps each row straight to an action, and AddressListDialog hands the tapped address to its listener. Both treat a tap as the final answer. The gap shows up for the other common shape of dialog: pick one option, see it marked, and confirm with the positive button. A subclass could keep the returned ListView and configure it by hand. But then each such dialog would repeat the choice-mode setup, the row layout with a check mark, and the bounds check on the starting row. That work belongs in the base class next to the existing list support.

I plan a protected createSingleChoiceListView that takes the items, the row to check at first, and the same listener type as createListView. The dialog gains two public methods. getCheckedItemPosition reports the checked row. setCheckedItem moves the check from outside, for example when a subclass restores a previous setting after construction. These two are public because the code that reads the answer is usually the positive button's listener or the activity that owns the dialog, not only the subclass.

For the implementation I don't want two copies of the adapter and inflation code. The existing body moves into a private buildListView that also takes the row layout, the choice mode and the starting row. createListView keeps its exact signature and delegates with R.layout.dialog_list_item, ListView.CHOICE_MODE_NONE and ListView.INVALID_POSITION. CHOICE_MODE_NONE is the ListView default, so setting it explicitly changes nothing for plain lists. The starting row INVALID_POSITION fails the bounds check, so no row gets checked. A single-choice list passes android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE.

I considered overloading createListView with an extra checkedItem parameter instead of adding a new name. But createListView(String[], int, OnClickListener) would read like "plain list, plus some number", and a caller could not tell what the int means at the call site. A separate name makes the mode obvious. The private helper gets its own name, buildListView, so that it cannot be mistaken for an overload a subclass may call.

The row layout is the other real choice. The app layout dialog_list_item has no check mark, and its contents are not available to me here. Adding a second app layout would mean a new resource file just for this. The platform's simple_list_item_single_choice is a CheckedTextView, which ArrayAdapter accepts because it is a TextView. ListView toggles it by itself in single-choice mode. Its look may differ a little from the app's own rows. That is acceptable for a mode no dialog uses yet, and it can be swapped for an app layout later without touching callers.

The order of calls on the ListView matters. setItemChecked only records anything once a choice mode other than none is set. So setChoiceMode comes after setAdapter, and the starting row is checked only after that. I also call setSelection on the starting row so that a long list scrolls to it instead of hiding the current choice below the fold. The starting row is applied only when it lies in the range 0 to list.length minus 1. A value like -1 means "nothing chosen yet" and leaves every row unchecked, and a stale index beyond the end is ignored rather than passed to the ListView.

In single-choice mode the ListView updates its checked state inside its own click handling before the OnItemClickListener runs. So when our listener forwards the position, getCheckedItemPosition already returns that same position. I'll say this in the comment inside onItemClick, next to the existing note that the handler does not dismiss the dialog. A listener that closes the dialog on the positive button can therefore read the pick at that moment, and a listener that reacts to each tap sees the same number in both places.

For state, buildListView stores the ListView in a new field, mListView, and records in mSingleChoice whether it was built in single-choice mode. I track the mode in my own field instead of asking the ListView for its choice mode, because that getter does not exist on older platform versions, which this code probably still targets. getCheckedItemPosition returns ListView.INVALID_POSITION when there is no list or the list is a plain one. Otherwise it returns the ListView's own answer, which is INVALID_POSITION too when nothing is checked. setCheckedItem does nothing in those same two cases. For a position in range it checks that row. For anything outside the range it clears all choices and requests a layout so that the rows redraw without a check mark.

There are a few edge cases. A null or empty array still returns null before anything is touched, so no view is set and mListView keeps whatever it held before, matching the view that is still shown. The closing comment already warns that a later setView from a subclass replaces the list. With the new field, that replacement would leave mListView pointing at the old list. I'll extend the comment to say so rather than override both setView variants for a case no subclass hits today. The header comment at the top of the class describes the list support, so it gets a sentence about the single-choice form.

As an example, take the items "A", "B", "C" with starting row 1. Today there is no way to express a starting row. A subclass would call createListView, the tap on "C" would call the listener with which equal to 2, and nothing would remain to read afterwards. With the single-choice form, "B" shows checked when the dialog opens and getCheckedItemPosition returns 1. A tap on "C" moves the check, calls the listener with which equal to 2, and getCheckedItemPosition then returns 2. With starting row -1 no row is checked, and getCheckedItemPosition returns INVALID_POSITION, which is -1.

The existing callers must see no difference. ActionSelectDialog and AddressListDialog call createListView(array, listener) with the same signature. They get the same row layout, a choice mode equal to the default, no checked row, the same listener forwarding and the same return value. The only added effect is that the dialog now remembers their ListView. Nothing reads that field for a plain list except getCheckedItemPosition, which returns INVALID_POSITION for them, and setCheckedItem, which does nothing for them.

A test should build a small subclass over three items with starting row 1 and check that getCheckedItemPosition is 1. It should then perform a click on row 2 and verify that the listener receives 2 and the checked position becomes 2. Calling setCheckedItem(5) must leave no row checked, and setCheckedItem(0) must check the first row. A second case should build a plain list through createListView and confirm that clicks still arrive with the row position, that no row ends up checked, and that getCheckedItemPosition stays INVALID_POSITION. A null array passed to the single-choice form should return null and leave the dialog without a view.

@@ -1,8 +1,9 @@
 /*
  * Base AlertDialog for the app's dialogs. It starts non-cancelable and adds overloads that take
  * resource ids for the title, message and buttons. It can also set a list as its content, and taps
- * on that list reach a DialogInterface listener as if they were button clicks. Subclasses call
- * these setters in their constructors.
+ * on that list reach a DialogInterface listener as if they were button clicks. The list can also
+ * run in single-choice mode, where one row carries a check mark that the dialog can report or
+ * move. Subclasses call these setters in their constructors.
  */
 package com.velterio.android.lib.dialog;
 
@@ -19,6 +20,10 @@
 
 public class Dialog extends AlertDialog {
 
+	// The list made by the last successful createListView or createSingleChoiceListView call.
+	private ListView mListView;
+	private boolean mSingleChoice;
+
 	public Dialog(Context context) {
 		super(context);
 		// A subclass that wants the back key to close it must call setCancelable(true) itself, as
@@ -106,11 +111,60 @@
 	 * title, message and buttons.
 	 */
 	protected ListView createListView(String[] list, final OnClickListener listener) {
+		return buildListView(list, R.layout.dialog_list_item, ListView.CHOICE_MODE_NONE,
+				ListView.INVALID_POSITION, listener);
+	}
+
+	/**
+	 * Like createListView, but the rows carry a check mark and at most one of them is checked.
+	 * Tapping a row checks it before the listener is called with its position. checkedItem names
+	 * the row checked at first; a value outside the list, such as -1, leaves every row unchecked.
+	 * For a null or empty list this returns null and sets no view.
+	 */
+	protected ListView createSingleChoiceListView(String[] list, int checkedItem,
+			final OnClickListener listener) {
+		return buildListView(list, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE, checkedItem, listener);
+	}
+
+	/**
+	 * Returns the position of the checked row of a list made by createSingleChoiceListView, or
+	 * ListView.INVALID_POSITION when no row is checked or the dialog has no such list.
+	 */
+	public int getCheckedItemPosition() {
+		if (mListView == null || !mSingleChoice) {
+			return ListView.INVALID_POSITION;
+		}
+		return mListView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Checks the row at position in a list made by createSingleChoiceListView and unchecks the
+	 * others. A position outside the list unchecks every row; without such a list this does
+	 * nothing.
+	 */
+	public void setCheckedItem(int position) {
+		if (mListView == null || !mSingleChoice) {
+			return;
+		}
+		if (position >= 0 && position < mListView.getCount()) {
+			mListView.setItemChecked(position, true);
+		} else {
+			mListView.clearChoices();
+			mListView.requestLayout();
+		}
+	}
+
+	private ListView buildListView(String[] list,
+			int itemLayout,
+			int choiceMode,
+			int checkedItem,
+			final OnClickListener listener) {
 		if (list == null || list.length == 0) {
 			return null;
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getContext(), R.layout.dialog_list_item);
+				getContext(), itemLayout);
 		// Items are added in array order, so a row's position equals its array index, which
 		// ActionSelectDialog relies on to map rows to actions.
 		for (final String item : list) {
@@ -127,16 +181,24 @@
 				if (listener != null) {
 					// The row position is passed as which, for example the third row gives 2. This
 					// handler does not close the dialog, so the listener must dismiss it if
-					// needed.
+					// needed. In single-choice mode the row is already checked at this point.
 					listener.onClick(Dialog.this, position);
 				}
 			}
 		});
 		listView.setAdapter(adapter);
+		// The choice mode must be set before a row can be checked.
+		listView.setChoiceMode(choiceMode);
+		if (checkedItem >= 0 && checkedItem < list.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
 
 		// This replaces any view set earlier, and a later setView from a subclass would replace
-		// the list in turn.
+		// the list in turn; getCheckedItemPosition would then still report this list.
 		setView(view);
+		mListView = listView;
+		mSingleChoice = choiceMode == ListView.CHOICE_MODE_SINGLE;
 		return listView;
 	}
 }
